The topic task loader keeps a single page position for every list it serves. If a user pages through one topic's tasks, opens another topic and then comes back to load more, the request continues from the second topic's position, so pages are repeated or skipped.

Each combination of topic and type should keep its own place. Refreshing one list must not move another, and loading more on a list with no remembered position should start at page 1. Remembering a limited number of recently used lists is enough. Existing calls should work unchanged.

The loader is a singleton: the constructor is private and the one instance sits in a static field. The paging state is one int, pageCount, on that instance. refresh sets it to 1 and loadMore increments it, and both then pass it on with whatever topicId and type the caller gave. Nothing ties the number to the list it was counted for, so the loader really supports one open list at a time.

That holds only while a single list is in use between two refreshes. TopicTaskListActivity fetches the shared instance and calls refresh with the id of its own topic and a type, so two such screens, or one screen moving between types, work against the same counter. A screen left further back in the Android activity stack probably does not refresh on return, and that is when the counter misleads it.

A concrete sequence shows it. refresh for topic "7" with type 0 requests page 1, and two loadMore calls request pages 2 and 3. refresh for topic "9" with type 0 then sets pageCount to 1. Back on topic "7", loadMore makes it 2, so the user gets page 2 a second time. With a position per list, topic "7" still stands at 3 and the same call requests page 4.

The opposite order is worse, because it loses data. Topic "7" is refreshed and stands at page 1; topic "9" is refreshed and paged on to 4; loadMore for topic "7" now requests page 5, and pages 2 to 4 are never asked for unless the user refreshes. With separate positions that call requests page 2. A repeated page at least looks odd on screen, while a gap looks like a complete list.

The natural key is topicId together with type, since both arguments select what is requested and a page number means nothing across two different selections. I build it as the topicId, an underscore and the type. Because type is an int, the text after the last underscore is always the type, so two different pairs cannot collide even if a topicId contains an underscore itself. A small key class would do the same job with more code and no gain.

I considered giving every screen its own loader instead. That would remove the sharing, but getInstance is how callers obtain the object and the private constructor makes the singleton deliberate, so it would push work onto the activity. Resetting the counter whenever the topic changes is another option, and a smaller one, but it only swaps one wrong page for another: the returning user would start again at page 1 instead of continuing. Keeping the positions inside the loader fixes the numbers and leaves the signatures of refresh and loadMore alone.

Since the instance stays in a static field, a plain map would gain an entry for every topic and type opened while the process runs. The entries are tiny, but there is no good moment to drop them, as the loader is never told that a screen has closed. A LinkedHashMap in access order with removeEldestEntry handles this quietly. I set the limit at 32 lists, which is far more than anyone is likely to keep open; the thirty-third distinct list pushes out the one that has gone unused the longest. If that one is used again without a refresh, it starts at page 1, like any list the loader has no position for.

That start rule is the one visible difference outside the interleaved case. Today a loadMore on a list that was never refreshed requests whatever follows the shared counter, and page 1 only when nothing has been requested before. Now the first such loadMore requests page 1 for that list. The same applies to a type change without a refresh: after refresh for topic "7" with type 0, loadMore with type 2 requests page 2 today and will request page 1. I think that is right, because nothing of that other list has been loaded yet.

I keep pageCount as a field. It is package-private, so a class in the same package could read it, and it still holds the page of the most recent request. It simply stops being the source from which the next page is computed. For a caller that stays on one list and refreshes first, the sequence 1, 2, 3 is exactly what it was. The comments that describe pageCount as the paging state have to change with it, both the one on the field and the description at the top.

Two things stay as they are. The position still moves forward when the request is made, not when the reply arrives, so a failed page is not asked for again by the next loadMore. I do not take any lock either; the calls probably all come from the main thread, as they take an Activity, and the present counter is just as unguarded.

A test should pin the page numbers passed to the request: 1, 2, 3 for one list, then 4 after another topic has been refreshed in between; independence of two types under the same topic; page 1 for a loadMore with no earlier refresh; and a refresh that returns only its own list to page 1. One more case should touch 33 lists and check that the first starts over at page 1 while the second still continues. Because the instance is shared, such tests need fresh topic ids each time, or they will see each other's positions.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged task list for one topic, using the same paging scheme as TopicListLoader. refresh
- * sets pageCount to 1 and loadMore increments it. Each sends a signed GET to the session's
- * topic-task URL with a TopicTaskListCallback, which receives this loader and the loadMore flag.
- * This loader keeps its own pageCount, separate from TopicListLoader's.
+ * Loads paged task lists by topic. Every combination of topicId and type is a list of its own with
+ * its own page position: refresh sets that position to 1 and loadMore increments it, and neither
+ * touches the position of another list. Each sends a signed GET to the session's topic-task URL
+ * with a TopicTaskListCallback, which receives this loader and the loadMore flag.
+ * The positions are kept here, separate from TopicListLoader's paging.
  */
 package com.fenvolio.im.campus.api;
 
@@ -20,14 +21,29 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicTaskLoader {
     private final String tag = TopicTaskLoader.class.getSimpleName();
     /** 设置加载器的单例对象 **/
     private static TopicTaskLoader instance;
+    /** Number of lists whose page position is remembered at most. **/
+    private static final int MAX_LISTS = 32;
     /**
-     * Last requested page. It is 0 before any refresh, so a first loadMore requests page 1.
+     * Last requested page of each list, keyed by listKey. The map is in access order, so once
+     * there are more than MAX_LISTS entries the list unused for the longest time is forgotten.
+     */
+    private final Map<String, Integer> pages = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_LISTS;
+        }
+    };
+    /**
+     * Page of the most recent request, whichever list it was for. It is 0 before any request.
+     * The next page of a list is taken from pages, not from here.
      */
     int pageCount = 0;
     private TopicTaskLoader(){
@@ -43,12 +59,18 @@
     }
     /** 进行加载  **/
     public void refresh(Activity act, String topicId, int type){
+        // Only this list goes back to page 1, the others keep their position.
         pageCount = 1;
+        pages.put(listKey(topicId, type), pageCount);
         this.requestTopicTasks(act, topicId, pageCount, false, type);
     }
 
+    /**
+     * Requests the page after the last one requested for the same topicId and type. A list with no
+     * remembered position starts at page 1.
+     */
     public void loadMore(Activity act, String topicId, int type){
-        pageCount++;
+        pageCount = nextPage(topicId, type);
         this.requestTopicTasks(act, topicId, pageCount, true, type);
     }
     /** 请求任务列表 **/
@@ -87,6 +109,25 @@
     }
 
     /**
+     * Moves the given list on by one page and returns the page to request.
+     */
+    private int nextPage(String topicId, int type) {
+        String key = listKey(topicId, type);
+        Integer last = pages.get(key);
+        int page = last == null ? 1 : last + 1;
+        pages.put(key, page);
+        return page;
+    }
+
+    /**
+     * Key of a list in pages. The type is a number, so the text after the last underscore is
+     * always the type and two different lists never share a key.
+     */
+    private String listKey(String topicId, int type) {
+        return topicId + "_" + type;
+    }
+
+    /**
      * Event 11 carries a loadMore page and event 10 a refresh. Unlike notifyTopics, there is no
      * separate empty-first-page event, so an empty refresh still arrives as 10. The flag is copied
      * to the event's flagged field.
